A swipe-refresh layout can be attached to more than one loader id, just as one progress dialog can, but it doesn't track them together. When one of its ids finishes, the spinner stops even though another id on the same layout is still loading. Attaching a layout to an idle id also switches it off while an earlier id is still running. A shared layout should keep spinning as long as any id it serves is loading, and stop only when the last one ends. That matches how a shared dialog already behaves.

The manager keeps one State per loader id, and each State holds its own list of dialogs and refresh layouts. When setLoadingState flips the flag for an id, it walks that id's layouts and calls setRefreshing(loading) on each. When addTarget attaches a layout, it calls setRefreshing(state.loading) with the flag of that one id. Both places treat the layout as if it belonged to a single id.

For dialogs that assumption does no harm. The comment on the dialog overload of addTarget says one dialog may serve several ids, and its show count keeps it up until the last one finishes. Every show from one id and every dismiss from another is counted, so sharing is safe. A SwipeRefreshLayout has no such count. setRefreshing is a plain on/off switch, so the last caller wins no matter which id it came from.

Suppose a screen attaches a layout L to ids 1 and 5, the same way PlayerCardActivity attaches one progressDialog to both 1 and 5. It then calls setLoadingState(1, true) and setLoadingState(5, true), and L spins. When the result for 1 arrives, notifyLoadComplete goes through deliver, which calls setLoadingState(1, false), which calls L.setRefreshing(false). The spinner stops while id 5 is still loading, and the user sees a finished screen that is about to change. Under the new lines the same sequence leaves L spinning after id 1 completes. It stops only when deliver for id 5 clears the last loading flag.

The attach path has the same flaw. If L is added to id 1 while 1 is loading, it starts spinning, which is correct. If L is then added to id 5 while 5 is idle, the current code calls setRefreshing(false) because state.loading for 5 is false, and the spinner turns off while id 1 still runs. The comment there says a late layout picks up "the id's current state, on or off". That is true per id, but wrong for the layout as a whole. With the new lines the second attach leaves L spinning, because id 1 still counts.

The cause is that the spinner's state is decided from one id when it depends on every id the layout serves. I will make a layout's refreshing state a function of all the states it appears in. It should be true if at least one State that lists the layout is loading, and false otherwise. A small private helper will compute this by walking the states SparseArray with size() and valueAt(i). For each State it checks loading and refreshLayouts.contains(layout), returns true on the first hit, and false if nothing matches. The helper then passes the answer to setRefreshing. Both the loop in setLoadingState and the attach in addTarget will call it instead of passing a single flag.

I considered giving layouts a counter like the dialogs have, kept in a map from layout to the number of ids currently loading. That would duplicate information the States already hold, and it would have to stay in step with the early return in setLoadingState and with duplicates in the lists. Deriving the answer from the States each time cannot drift. The cost is a scan of all ids whenever a layout is touched, and a screen has only a handful of ids, so that is negligible. I also considered changing only setLoadingState, but then the attach path would still switch a spinning layout off, so both paths need the helper.

Ordering matters in both places. In setLoadingState, state.loading is assigned before the layout loop runs, so the helper already sees the new value for this id. When loading turns true, the helper returns true for every layout of this id, which matches today's behaviour exactly. In addTarget, state(loaderId) creates the entry and adds the layout before the helper runs, so the layout is found under the current id too. For a layout used by only one id, the result is identical to today's: it spins exactly when that id is loading. Single-id callers such as BaseTeamFragment therefore see no difference.

Duplicates are allowed in the lists, and the helper copes with them. contains only asks whether the layout appears at all, and a layout listed twice under one id gets setRefreshing called twice with the same value. SwipeRefreshLayout ignores a call that does not change its state, so that is harmless. contains relies on equals, and View does not override it, so identity is what decides, which is what sharing means here.

Delivery needs no separate change. deliver clears the flag through setLoadingState(loaderId, false), so the new loop runs there too. The early return in setLoadingState on a repeated value stays as it is, so the dialog show and dismiss pairing is untouched. Dialogs keep their own show count and are not affected. notifyLoadCompleteExcept also goes through deliver, so an out-of-band result for one id no longer stops a spinner that another id is keeping alive.

Several comments become inaccurate and need rewording. The header says each id's dialogs and swipe spinners "follow its loading flag", which stops being true for spinners. The class javadoc should say that one dialog or layout may serve several ids and how each behaves. The javadoc and inline comment of the layout overload of addTarget describe the single-id rule. The loop in setLoadingState should explain why it no longer passes the flag straight through.

A test should attach one layout to two ids and mark both as loading. After completing the first, isRefreshing must still be true, and after completing the second it must be false. A second case should attach the layout to a loading id, then to an idle one, and check it is still refreshing. A third should confirm that a layout on a single id still follows that id's flag on and off, including one added late to an idle id, which must end up not refreshing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one State per loader id, created on first use, and makes each id's progress dialogs and
- * swipe spinners follow its loading flag. Listeners, dialogs and layouts attach through
- * addListener and addTarget, and a target added late picks up the current state at once. Every
+ * Keeps one State per loader id, created on first use, and makes each id's progress dialogs
+ * follow its loading flag; a swipe spinner runs while any id it is attached to is loading.
+ * Listeners, dialogs and layouts attach through addListener and addTarget, and a target added
+ * late picks up the current state at once. Every
  * delivery first clears the id's loading flag and then calls the listeners. For results that come
  * from elsewhere, loaderFor finds or builds a Loader carrying the id. Nothing here removes a
  * listener or target, so they stay for the manager's lifetime.
@@ -27,6 +28,9 @@
  * that show it, and the listeners that get its results. A screen marks a load with
  * setLoadingState(id, true) and hands every result to notifyLoadComplete from its
  * LoaderCallbacks.
+ * <p>
+ * One dialog or layout may show several ids: a dialog stays up through its show count, and a
+ * layout keeps spinning as long as any of the ids it serves is loading.
  */
 public class LoadingStateManager {
 
@@ -83,14 +87,15 @@
     }
 
     /**
-     * The layout's spinner runs while the load runs. A null layout is ignored.
+     * The layout's spinner runs while the load runs. A null layout is ignored. One layout may
+     * serve several ids; it keeps spinning until the last of them finishes.
      */
     public void addTarget(int loaderId, SwipeRefreshLayout refreshLayout) {
         if (refreshLayout != null) {
-            State state = state(loaderId);
-            state.refreshLayouts.add(refreshLayout);
-            // A layout added late picks up the id's current state, on or off.
-            refreshLayout.setRefreshing(state.loading);
+            state(loaderId).refreshLayouts.add(refreshLayout);
+            // A layout added late picks up the current state of all its ids: it spins if this id
+            // or any other id it already serves is loading, and stops only if none is.
+            updateRefreshing(refreshLayout);
         }
     }
 
@@ -110,12 +115,29 @@
             }
         }
         for (SwipeRefreshLayout refreshLayout : state.refreshLayouts) {
-            refreshLayout.setRefreshing(loading);
+            // A layout also serving another id that is still loading keeps spinning; unlike a
+            // dialog it has no show count, so its state is worked out from all the ids it serves.
+            updateRefreshing(refreshLayout);
         }
     }
 
     public boolean isLoading(int loaderId) {
         return state(loaderId).loading;
+    }
+
+    /**
+     * Sets the layout's spinner on if any id it is attached to is loading, off otherwise.
+     */
+    private void updateRefreshing(SwipeRefreshLayout refreshLayout) {
+        boolean anyLoading = false;
+        for (int i = 0; i < states.size(); i++) {
+            State state = states.valueAt(i);
+            if (state.loading && state.refreshLayouts.contains(refreshLayout)) {
+                anyLoading = true;
+                break;
+            }
+        }
+        refreshLayout.setRefreshing(anyLoading);
     }
 
     /**
